The splash screen repeats itself in ways that make it easy to get wrong later. The reminder defaults (15:30 and one day) and the preference names are written out in both the first-run block and the alarm scheduling method. The "not yet set" marker is a local variable with a misleading name. The two navigation branches are copies that differ only in the screen they open. I want the startup logic reduced to one place per decision, with each default and preference name spelled once. Behaviour, stored keys and values, and the 500 ms delay must stay exactly as they are.

Today `onCreate` reads the "pref" file, fetches `introtutorial`, and compares `remindertime` against a local `checkdate` of 0. On a first launch it opens an editor, writes `setalarm`, `repeattime` and `remindertime` with the literals `AlarmManager.INTERVAL_DAY` and 55800000, commits, and calls `turnonalarm`. `turnonalarm` then opens "pref" again and reads the same two keys, using the same two literals as fallbacks. So the default reminder time, the default repeat interval, the file name and the key names each appear at least twice in a short file. Changing one copy and missing the other would leave the written default and the fallback out of step with no sign of it.

The navigation part has the same problem. The posted `Runnable` holds an if and an else that each build an `Intent`, call `startActivity` and call `finish`. Only the target class differs. The block is also indented four spaces short of the rest of the method, which makes it look as if it sits outside `onCreate`.

My plan is to add private constants for the preference file name, the two reminder keys, the two reminder defaults and the "no reminder stored" marker. The 15:30 comment moves next to the constants. The names themselves do not change. "pref", "remindertime" and "repeattime" are stored on the device and probably read by Settings too, so only their spelling in this file moves into one place. `setalarm` and `introtutorial` each appear once, so I leave them as literals rather than invent constants that save nothing.

The default-writing part becomes a small private method that takes the already-open `SharedPreferences`. It keeps `commit` and the comment explaining why: `turnonalarm` reads the values back right away. `onCreate` then reads as a single condition. If `remindertime`, with `NO_REMINDER_TIME` as its fallback, equals `NO_REMINDER_TIME`, it writes the defaults and turns on the alarm. The local `checkdate` and `remindertime` variables go away, since neither is used after the comparison. I considered having `turnonalarm` take the two values as parameters so it need not re-read them. But it is public and takes no arguments, and other code may call it that way. So it keeps its signature and keeps reading the preferences, now through the shared constants.

For navigation I choose the target class once, before posting, as `MainActivity.class` when `introtutorial` is not 0 and `WelcomeActivity.class` otherwise. I hold it in a final `Class<?>`, and the `Runnable` just starts an `Intent` for it and finishes. Making the choice in `onCreate` rather than inside `run` changes nothing. `introtutorial` is already a final local read once in `onCreate`, so the old branch was also fixed at that point. The comment about `finish` keeping Back from returning to the splash stays on the single `finish` call, and the block gets the method's normal indentation. The 500 ms delay stays a literal, since it appears only once.

Two examples. On a fresh install there is no `remindertime` key, so `getLong` returns 0. In the old code that equals `checkdate`. In the new code it equals `NO_REMINDER_TIME`, which is also 0. Both versions write `setalarm` true, `repeattime` 86400000 and `remindertime` 55800000, commit, and schedule the alarm at 55800000 repeating every 86400000 ms. With `introtutorial` missing (0), both post a task that opens `WelcomeActivity` after 500 ms. On a later launch with `remindertime` 61200000 and `introtutorial` 1, both skip the defaults and open `MainActivity`.

The edge cases keep their present behaviour on purpose. A stored `remindertime` of exactly 0 is still treated as a first run and overwritten, as the existing comment says. I keep that comment, reworded to the new constant. A stored non-zero `introtutorial` of any value, negative included, still leads to `MainActivity`. The `PendingIntent` still uses request code 0 and `FLAG_UPDATE_CURRENT` with the same receiver, so Settings still replaces or cancels the same alarm. The header comment about Settings' fallbacks stays true, because the values do not change.

Nothing outside this class needs to change. The startup test builds the activity through Robolectric with `setup()`, which runs `onCreate` as before. A test worth adding should start from empty preferences and assert three things after `setup()`: `remindertime` is 55800000, `repeattime` is `AlarmManager.INTERVAL_DAY` and `setalarm` is true. After advancing the main looper past 500 ms, the next started activity should be `WelcomeActivity`. A second case should pre-store `introtutorial` 1 and a non-zero `remindertime`. It should check that the stored reminder time is left alone and that `MainActivity` is started.

I also want to check the shape of the result. Each default and key now has one definition, the first-run rule reads in one line, and the navigation has one path. The stored format, the timing and the public method are unchanged.

@@ -18,50 +18,55 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Preference file and keys shared with Settings; the names are part of the stored data.
+    private static final String PREF_NAME = "pref";
+    private static final String KEY_REMINDER_TIME = "remindertime";
+    private static final String KEY_REPEAT_TIME = "repeattime";
+
+    // 55800000 is 15:30 in long; 0 means no reminder time stored yet.
+    private static final long DEFAULT_REMINDER_TIME = 55800000;
+    private static final long DEFAULT_REPEAT_TIME = AlarmManager.INTERVAL_DAY;
+    private static final long NO_REMINDER_TIME = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // 0, the default, leads to WelcomeActivity after the delay; any other value leads to
         // MainActivity.
         final int introtutorial=pref.getInt("introtutorial", 0);
 
-        //Remindertime 55800000 is 15:30 in long; checkdate 0 means no reminder time stored yet
-        long checkdate=0;
-        // With 0 as the default, a missing key and a stored 0 look the same, and both take the
-        // first-run branch.
-        long remindertime=pref.getLong("remindertime", checkdate);
-        if(remindertime==checkdate) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("setalarm", true);
-            editor.putLong("repeattime", AlarmManager.INTERVAL_DAY);
-            editor.putLong("remindertime", 55800000);
-            // Committed synchronously, so turnonalarm reads these values back straight away.
-            editor.commit();
+        // With NO_REMINDER_TIME as the default, a missing key and a stored 0 look the same, and
+        // both take the first-run branch.
+        if(pref.getLong(KEY_REMINDER_TIME, NO_REMINDER_TIME)==NO_REMINDER_TIME) {
+            writedefaultreminder(pref);
             turnonalarm();
         }
 
+        final Class<?> next = introtutorial!=0 ? MainActivity.class : WelcomeActivity.class;
         Handler h=new Handler();
-    h.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-
-            if(introtutorial!=0){
-                Intent intent=new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, next));
                 // finish removes the splash from the back stack, so Back does not return to it.
                 finish();
             }
-            else{
-                Intent intent=new Intent(SplashActivity.this,WelcomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-    }, 500);
+        }, 500);
 
+    }
+
+    /**
+     * Stores the first-run reminder settings. Committed synchronously, so turnonalarm reads
+     * these values back straight away.
+     */
+    private void writedefaultreminder(SharedPreferences pref){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("setalarm", true);
+        editor.putLong(KEY_REPEAT_TIME, DEFAULT_REPEAT_TIME);
+        editor.putLong(KEY_REMINDER_TIME, DEFAULT_REMINDER_TIME);
+        editor.commit();
     }
 
     /**
@@ -69,9 +74,9 @@
      * replace and cancel one shared alarm.
      */
     public void turnonalarm(){
-        final SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        long remtime=pref.getLong("remindertime", 55800000);
-        long repeat=pref.getLong("repeattime", AlarmManager.INTERVAL_DAY);
+        final SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long remtime=pref.getLong(KEY_REMINDER_TIME, DEFAULT_REMINDER_TIME);
+        long repeat=pref.getLong(KEY_REPEAT_TIME, DEFAULT_REPEAT_TIME);
 
         Intent ii = new Intent(SplashActivity.this, AlarmReceiver.class);
         PendingIntent pii = PendingIntent.getBroadcast(this, 0, ii, PendingIntent.FLAG_UPDATE_CURRENT);
